The collage that shows the photo next to a turned copy always turns the right-bottom pane by exactly 180 degrees. The angle is written into two separate places, so a screen that wants a quarter or three-quarter turn, or no turn at all, needs a new fragment. Callers should be able to choose the turn for the right-bottom pane, before or after the view exists. A change after the view exists should redraw the pane at once. Anyone who keeps creating the fragment as today must still get the 180-degree copy.

Today the fragment builds its rotated copy twice. onBitmapReady creates a Matrix, calls postRotate(180) and passes the result of Bitmap.createBitmap straight to rightBottomImage. onCreateView repeats the same three steps on PhotoApplication.backgroundBitmap, wrapped in a try that swallows any exception and leaves resizedBitmap null. The angle is a literal in both places. Nothing outside the class can change it, and the fragment does not keep the bitmap it was last given, so it could not redraw the pane even if the angle changed.

I want one private helper that turns a source bitmap by the current angle. A field holds that angle and starts at 180, so `new RotatedCollageFragment()` behaves exactly as now. A public setter changes it. I also keep the most recent source bitmap in a private field. Both onBitmapReady and onCreateView store their source there before they rotate it. That lets the setter redraw rightBottomImage when the view and a bitmap already exist. When the setter runs before onCreateView, it only records the value, and onCreateView uses it on its first pass.

An alternative would be to read the angle from the fragment's argument Bundle. That would add a key that other screens must agree on, and it would not cover changing the angle while the collage is on screen. A plain setter covers both cases and leaves the no-argument construction untouched.

The two call sites keep their different error handling. onCreateView still wraps the call in its try, so a null backgroundBitmap still makes the helper throw on getWidth, the exception is caught and the pane gets null, as before. onBitmapReady still lets exceptions escape, as it does now. The setter normalises the value into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. At 0 degrees the matrix is the identity, and createBitmap may hand back the source itself, so both panes would show the same Bitmap object. That is harmless because neither pane changes its bitmap. The angle lives only in the instance, like the two pane fields. If the system recreates the fragment, it goes back to 180 unless the caller sets the angle again.

Quarter turns change the copy's shape. The inline comment in onBitmapReady says the size is kept, and that is only true for 180 (and 0), so it has to say which angles swap width and height. The header comment promises a 180-degree turn made separately in both methods, so it needs to describe a turn that defaults to 180 and is built by a shared helper. The zoom handlers keep passing the two panes to each other's setZoom exactly as now. With a quarter turn the panes probably have different aspect ratios, so linked zoom may line up less neatly. That is acceptable for an opt-in angle.

Take an 800x600 bitmap delivered through onBitmapReady. Today leftTopImage shows 800x600 and rightBottomImage shows an 800x600 upside-down copy. With the new code and no setter call, the result is identical. If setRotationDegrees(90) is called afterwards, the stored 800x600 source is turned again and rightBottomImage now shows a 600x800 copy, while leftTopImage is left alone. Calling setRotationDegrees(-90) before the view exists stores 270. When onCreateView later runs on a 1000x500 backgroundBitmap, the right pane gets a 500x1000 copy turned the other way.

A test should pin down several things. The default instance rotates by 180 and keeps the size. Normalisation maps -90 to 270 and 720 to 0. A setter call after onBitmapReady replaces the right pane's bitmap with one of swapped size for 90. A setter call with no view yet must not throw. Finally, a null backgroundBitmap in onCreateView must still give the pane null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Two-pane collage whose right-bottom pane shows the photo turned 180 degrees. Both onCreateView
- * and onBitmapReady make the rotated copy with a Matrix and Bitmap.createBitmap. Touches on the
+ * Two-pane collage whose right-bottom pane shows the photo turned by a chosen angle, 180 degrees
+ * unless setRotationDegrees says otherwise. Both onCreateView and onBitmapReady make the turned
+ * copy through rotateBitmap, which uses a Matrix and Bitmap.createBitmap. Touches on the
  * right-bottom pane go through TouchCallbackHandler variant 1, which hands that pane to the
  * left-top pane's setZoom.
  */
@@ -23,14 +24,16 @@
 public final class RotatedCollageFragment extends Fragment implements BitmapCallback {
     public TouchImageViewState leftTopImage;
     public TouchImageViewState rightBottomImage;
+    private int rotationDegrees = 180;
+    private Bitmap sourceBitmap;
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
         leftTopImage.setImageBitmap(bitmap);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180);
-        // A 180-degree turn keeps the size, so an 800x600 input gives an 800x600 upside-down copy.
-        rightBottomImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // The default 180-degree turn keeps the size, so an 800x600 input gives an 800x600
+        // upside-down copy; a 90 or 270 turn swaps the sides and gives 600x800.
+        rightBottomImage.setImageBitmap(rotateBitmap(bitmap));
     }
 
     @Override
@@ -43,14 +46,12 @@
         TouchImageViewState touchImageViewState = this.rightBottomImage;
 
         Bitmap BButiggg = PhotoApplication.backgroundBitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180);
+        this.sourceBitmap = BButiggg;
         Bitmap resizedBitmap = null;
         // Any exception here, including one from a null backgroundBitmap, is caught and leaves
         // resizedBitmap null, so the pane then receives null.
         try {
-            resizedBitmap = Bitmap.createBitmap(BButiggg, 0, 0,
-                    BButiggg.getWidth(), BButiggg.getHeight(), matrix, true);
+            resizedBitmap = rotateBitmap(BButiggg);
         } catch (Exception e) {
         }
         touchImageViewState.setImageBitmap(resizedBitmap);
@@ -62,4 +63,23 @@
         this.rightBottomImage.setOnTouchImageViewListener(new TouchCallbackHandler(1, this));
         return view;
     }
+
+    // Sets the turn of the right-bottom pane in degrees, normalised to 0..359; redraws the pane
+    // when the view and a source bitmap already exist.
+    public void setRotationDegrees(int degrees) {
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+        if (this.rightBottomImage != null && this.sourceBitmap != null) {
+            this.rightBottomImage.setImageBitmap(rotateBitmap(this.sourceBitmap));
+        }
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
